Attaching a request listener, a transition or a separate thumbnail request to one of our image requests hands back Glide's plain builder type, so our own setters can't follow in the chain. These calls should keep our builder type, as the thumbnail size multiplier does, without changing how images load.

GlideRequestBuilder narrows the return type of thumbnail(float) by delegating to the superclass and casting the result, so a chain through that call stays on our type. The inherited listener, transition and thumbnail(RequestBuilder) have no such treatment: they are declared on Glide's RequestBuilder and return that type. After any of them, a method that exists only on GlideRequestBuilder no longer resolves, and the caller has to reorder the chain or cast by hand. GlideRequestManager hands out GlideRequestBuilder instances, for drawables and for file downloads alike, so callers start on the right type and lose it midway.

I override the three methods the same way thumbnail(float) is done: same parameter, a call to super, and a cast. New setters under other names would also work, but they would leave the familiar Glide names as a trap and give two ways to do one thing. Because an override may return a narrower type, code that stores the result as a plain RequestBuilder still compiles.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.thumbnail(0.25f) can be assigned to a GlideRequestBuilder<Drawable>, while builder.listener(l) cannot, because its static type is RequestBuilder<Drawable>. With the overrides both assignments compile, and builder.transition(t).listener(l).thumbnail(0.25f) keeps our type from start to end. At run time the same superclass code handles the arguments, and a null listener or null thumbnail request is passed through for Glide to interpret as before.

The cast is safe as long as Glide returns the receiver from these methods, which thumbnail(float) already relies on. The parameter types have to match Glide's exactly, in particular the wildcards on TransitionOptions, and @Override makes the compiler check that. The varargs form of thumbnail, where the Glide version has it, keeps its plain return type. A test should assign each of the three results to a GlideRequestBuilder and assert that it is the same instance as the receiver.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -112,6 +114,24 @@
     }
 
     @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
